Rebuilding the BF records from the three chart series gives wrong results in several cases. Sound points later than the last frequency and light points are never turned into records, so a saved session loses its closing sound changes. When the object already holds records from an earlier parse or merge, the first leftover record can stay at the head of the output, and a merge that finds no points still reports one stale record. Very long programs can also overflow the record array. The rebuilt records should reflect exactly the current series, every point included, without crashing.

setBfLines merges series 0 (frequency), 1 (light) and 2 (sound) by time into bfLines. It walks three cursors, iFr, iLi and iSo. Each pass takes the earliest unread point, using nextTime, which returns Double.MAX_VALUE for a used-up series. A point with a later time than the current record opens a new record. A point with the same time overwrites the current one. save2String and saveTxt then write iBL + 1 records when bfLines[iBL] is set.

The first defect is the loop condition, iFr < nGr[0] || iLi < nGr[1]. Its own comment admits that sound points later than both other series are not merged. The third branch, which handles sound, is correct when the other two series are used up: both nextTime values are Double.MAX_VALUE, so it would be taken. The loop simply never reaches that pass. Take series 0 at 0 and 10, series 1 at 0 and 10, and sound at 0, 5 and 20 with values 80, 90 and 70. Today the merge gives records at 0, 5 and 10, with iBL at 2 and a count of 3. Then iFr and iLi both reach 2 and the loop exits, so the sound value 70 at time 20 is lost. The check at the end of the loop body does not help, because iSo is still 2 of 3, so it never breaks there. If the while condition also covers iSo < nGr[2], one more pass takes the third branch and opens record 3 at time 20. That record keeps the frequency and light values from time 10 and gets sound 70, for a count of 4. The loop cannot spin: every pass either advances a cursor or breaks. The final all-exhausted break becomes redundant but stays correct, so I leave it alone.

The second defect is the detection of the first pass. The code treats bfLines[0] != null as "a record already exists in this merge". But bfLines is never cleared. openBf can run on an object that addLine already filled during an online session. In that case bfLines[0] holds an old record. If its time is below the first merged time, the very first point bumps iBL to 1, and the stale record 0 goes to the head of the saved output. If no series has any point, nothing is written, iBL stays 0, bfLines[0] is still the old record, and the count rule in save2String reports 1 instead of 0.

I considered two fixes. One is a local flag that replaces the bfLines[0] test. The other is clearing bfLines at the start of the merge. Clearing fixes both symptoms at once: the existing bfLines[0] != null test then really means "a record of this merge exists", and the empty merge leaves bfLines[0] null, so the count becomes 0 without touching the count rule. Records past the new last index can no longer linger either. java.util.Arrays.fill over MAX_STEP entries is cheap next to the merge itself, and it needs one new import. The BfDataXY(DataXY) constructor starts with an empty array anyway, so nothing changes for it.

The third defect is capacity. Each series can hold many points; changeLength, for example, allocates MAX_STEP per series. The merged record count can therefore exceed bfLines.length when times are distinct. The iBL++ then leads straight into an ArrayIndexOutOfBoundsException on bfLines[iBL]. addLine already guards its index and logs "BL out of range:" at Level.INFO. I follow the same style here: before opening a new record, I check that iBL + 1 is still inside bfLines, and if it is not, I log and stop merging. The records built so far stay valid, and iBL keeps pointing at the last one, so the count rule still holds.

I deliberately leave the field mapping alone. fr follows series 1 into light, li follows series 0 into frequency, and sound starts at 100. The same goes for the initial reads of gr[1][0] and gr[0][0]. All of that is documented behaviour, and the saved format that addLine reads back depends on it. Likewise, changeLength does not rebuild bfLines. Making it do so would change what callers that call it before addLine get, which is beyond this fix.

Comments have to follow the code. The loop comment now says the merge runs while any series has points left, and that trailing sound points open their own records. The record-opening comment gains a sentence on stopping at a full bfLines. The comment on the count rule in save2String gains the empty-merge case. The method's Javadoc describes the clearing and the full-array stop, since callers of openBf will notice both.

Edge cases to keep in mind. Sound points at exactly the last frequency time are still merged into the same record as before, because the tie order of the branches is unchanged. A program with only sound points now yields records too, with frequency and light taken from the initial gr values, as the existing carry-over intends. An all-empty program saves as a single line "0".

A test should pin down the trailing-sound example above: four records, with time 20 carrying sound 70. It should also check that openBf on an object previously fed through addLine, with a record at time 0 and series starting at time 3, writes a first record at time 3 and none at 0. It should check that a merge of three empty series gives a count of 0. Finally, a merge with more distinct times than MAX_STEP should end without an exception, with exactly MAX_STEP records written.

@@ -38,6 +38,7 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.logging.Level;
@@ -170,7 +171,8 @@
         StringBuffer sb = new StringBuffer(5000);
         // After addLine, iBL points past the last record, so bfLines[iBL] is null and the count is
         // iBL. After setBfLines, iBL is the index of the last record, so one is added. For
-        // example, three merged records leave iBL at 2 and give a count of 3.
+        // example, three merged records leave iBL at 2 and give a count of 3. A merge that finds
+        // no points leaves bfLines[0] null and iBL at 0, which gives a count of 0.
         int n = (iBL < bfLines.length && bfLines[iBL] != null) ? iBL + 1 : iBL;
         sb.append("" + n);
         sb.append("\n");
@@ -415,7 +417,9 @@
 
     /**
      * Merges the frequency, light and sound series into
-     * synchronized BFLine records.
+     * synchronized BFLine records. Records held before the merge are discarded, every point of
+     * every series is merged, and merging stops with the records built so far once bfLines is
+     * full.
      */
     private void setBfLines() {
         // Merge cursors into series 0, 1 and 2. Each pass takes the earliest unread point,
@@ -423,6 +427,9 @@
         // from earlier passes.
         int iFr = 0, iLi = 0, iSo = 0;
         iBL = 0;
+        // Records left from an earlier parse or merge are dropped first, so the first merged point
+        // always opens record 0 and no stale record is counted when nothing is merged.
+        Arrays.fill(bfLines, null);
         // fr follows series 1 and ends up in the light field, and li follows series 0 and ends up
         // in frequency. Sound starts at 100 and both markers at 0 until a point of their own
         // series is read.
@@ -432,9 +439,9 @@
         double time = 0;
         int sMarker = 0;
         int syn = 0;
-        // The loop continues only while series 0 or 1 has points left, so sound points later than
-        // both of them are not merged.
-        while (iFr < nGr[0] || iLi < nGr[1]) {
+        // The loop continues while any series has points left, so sound points later than the
+        // last frequency and light points still open records of their own.
+        while (iFr < nGr[0] || iLi < nGr[1] || iSo < nGr[2]) {
             int last_iFr = iFr, last_iLi = iLi;
             if ((nextTime(0, iFr) <= nextTime(1, iLi)) && (nextTime(0, iFr) <= nextTime(2, iSo)) && (iFr < nGr[0])) {
                 li = gr[0][iFr];
@@ -455,8 +462,13 @@
             }
             // A point with a later time opens a new record, and a point with the same time
             // overwrites the current one. For example, series 0 at 0 and 10, series 1 at 0 and 5,
-            // and no sound give records at 0 (both values), 5 and 10, leaving iBL at 2.
+            // and no sound give records at 0 (both values), 5 and 10, leaving iBL at 2. When
+            // bfLines has no room for a new record, merging stops and iBL stays on the last one.
             if (bfLines[0] != null && bfLines[iBL].time < time) {
+                if (iBL + 1 >= bfLines.length) {
+                    Log.logger.log(Level.INFO, "BL out of range:" + (iBL + 1));
+                    break;
+                }
                 iBL++;
             }
             if (bfLines[iBL] == null) {
